Every legacy request waits up to 90 seconds to connect and again for reply data, whatever it is for. Let each request type choose its own connect and read limits separately, so quick requests can fail sooner. Requests that choose nothing must keep today's limits.

The execute code passes the same private constant, TIMEOUT_MS, to both setConnectTimeout and setReadTimeout. Because the constant is private and static, a subclass has no say in either number. Login, bill check, deposit, voucher and password change all extend this class, and they don't need the same patience: a login against an unreachable server could reasonably give up early, while a deposit that has already been sent probably deserves a long wait for its answer.

I want two protected methods, one per limit, each returning TIMEOUT_MS unless overridden. This matches how the class already works: a subclass supplies its form through getParams, so supplying its limits by overriding fits the same pattern. A constructor argument would also work, but it would put the choice into object state for something that belongs to the request type. A single shared limit would be smaller, yet it would tie a short connect to a short read, and that is exactly the pairing a deposit would want to avoid. The methods should not be abstract, since the existing subclasses would then stop compiling.

Take a subclass that wants 15000 for connecting and says nothing about reading. At present it gets 90000 and 90000 with no way round it; afterwards it gets 15000 and 90000. A subclass that overrides neither method gets 90000 for both, as it does today. The constant's comment says the same limit is set for both phases, which stops being true in general, so it has to describe a default instead.

Two properties of HttpURLConnection deserve a mention where the methods are declared. Zero means no limit at all, and the read limit applies to each wait for data, not to the whole reply, so a slow but steady reply can outlast it. A negative value is rejected by the setters with IllegalArgumentException, and I leave that to them. A test should pin the two defaults, and check that overriding one limit leaves the other at 90000. A local socket that accepts and never answers, combined with a short read limit, would cover the timeout itself.

@@ -30,10 +30,23 @@
 public abstract class BaseConnection {
     private static final String PATH = "web/bmb.asp";
     /**
-     * 90000 ms is 90 seconds; the same limit is set for connecting and for reading, so each of the
-     * two may wait that long.
+     * 90000 ms is 90 seconds; the default limit for connecting and for reading, so each of the two
+     * may wait that long unless a subclass sets its own.
      */
     private static final int TIMEOUT_MS = 90000;
+
+    /** The limit for connecting, in milliseconds; 0 waits without limit. */
+    protected int getConnectTimeoutMs() {
+        return TIMEOUT_MS;
+    }
+
+    /**
+     * The limit for each wait for reply data, in milliseconds; 0 waits without limit. It does not
+     * bound the time the whole reply takes.
+     */
+    protected int getReadTimeoutMs() {
+        return TIMEOUT_MS;
+    }
 
     /**
      * The form fields of the request.
@@ -58,8 +71,8 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(Constants.getBaseUrl() + PATH).openConnection();
         InputStream in = null;
         try {
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setConnectTimeout(getConnectTimeoutMs());
+            connection.setReadTimeout(getReadTimeoutMs());
             connection.setRequestMethod("POST");
             // setDoOutput(true) must be set before getOutputStream is called, or the body cannot
             // be written.
